The real-name result screen only closes itself when the intent has no extras at all. If extras arrive but carry no usable "userRealNameBean", it stays open as an empty page with the layout's placeholder content. The rendering is also one deeply nested block. The passed and failed styling is written out twice, line for line, which makes any new status state awkward to add. A missing bean should close the screen just as missing extras do. The two outcomes should share one way of being drawn, and every valid bean should display exactly as it does now.

Today `onBindView` reads the extras and casts the "userRealNameBean" entry. Everything else happens inside `if (extras != null)` and then `if (userRealNameBean != null)`. Only the outer branch has an `else` that calls `finish()`. So extras that exist but hold no bean, or hold the key with a null value, fall through both conditions. The activity then stays on screen showing whatever the layout declares: no name, no number, the default icon and title, and no action in the title bar. The user has to press back to leave a page that says nothing. That gap is the one behavioural problem I want to close.

The rest of the block is awkward rather than wrong. The id number is first set unmasked and then overwritten with the masked form, and the masking loop sits inline in the middle of the binding code. Status 1 and status 2 each run the same five calls: icon, title text, result text, and the same colour applied to both text views. Only the resource ids and strings differ. The resubmit listener is a ten-line lambda nested four levels deep. Adding another state, or changing how a state is drawn, means editing both copies in step.

I keep the nested `if` structure and its indentation instead of flattening it into an early return. That leaves the lines that read the bean, set the real name, and test the status untouched. The only structural change is an `else` on the inner bean check that calls `finish()`, mirroring the outer one. An early return would read a little flatter, but it would re-indent the whole method for no behavioural gain.

The masking moves into a private static helper that returns the text for `tvIdCard`. It keeps the same algorithm: first character, `length() - 2` asterisks, then the last character. For empty or null input it returns the value unchanged, so `setText` receives exactly what the old unmasked call gave it. For "110101199001011234", 18 characters, both today's code and the new code show "1", sixteen asterisks, then "4". I deliberately leave the masking rule as it is. This work is about structure and the missing-bean case, not about what the masked text looks like. The comment claiming the number is set unmasked first stops being true once it is set a single time, so it goes.

The two status branches collapse onto one helper. It takes an icon resource, a title, a result text and a colour resource, resolves the colour once through `getResources().getColor`, and applies all five properties in the original order. Status 1 passes `ic_real_name_success`, "您已通过实名认证", "已通过" and `color_4271FF`. Status 2 passes `ic_real_name_failed`, "您未通过实名认证", "未通过" and `color_F85449`. I pass resource ids rather than resolved colours so that callers of the helper do not repeat the lookup. The comment about statuses other than 1 or 2 stays accurate, because neither branch runs for them and the layout defaults remain.

The resubmit click becomes a small method that takes the bundle. It builds the intent to `RealNameIdCardActivity`, forwards the whole `extras`, starts it from `currentActivity` and finishes this screen. The explanatory comment about keeping the "userRealNameBean" key moves with it, because that reasoning still applies unchanged. `extras` is assigned once, so the lambda `view -> resubmit(extras)` captures it legally, just as the old lambda did. The "重新提交审核" label is still set on the right text view only in the failed branch.

Take two concrete inputs. The first is a Bundle containing some other key but no "userRealNameBean". Today the cast yields null, nothing is bound and the screen remains open. With the change, the new inner `else` finishes the activity immediately, the same as a missing Bundle. The second is a bean with status 2. Before and after, the user sees the failed icon, the two red texts and the resubmit action, which reopens the form with the same extras.

For callers, one thing changes. An intent built with extras but without a bean now closes the screen instead of showing placeholders. Callers that pass a proper bean, which is how the utility helper launches this screen and how the profile test walks into it, see identical output. `TextUtils` is still used by the masking helper, so the imports stay as they are.

A test should launch with extras lacking the bean and assert that the activity is finishing. It should launch with a status 1 bean and check the success icon, both texts and the blue colour. It should launch with a status 2 bean and check that the right text reads "重新提交审核" and that clicking it starts `RealNameIdCardActivity` with the same "userRealNameBean" extra. Finally, it should assert the masked number for an 18-character id so the extracted helper is pinned to the old output.

@@ -32,50 +32,59 @@
             UserRealNameBean userRealNameBean = (UserRealNameBean) extras.getSerializable("userRealNameBean");
             if (userRealNameBean != null) {
                 binding.tvRealName.setText(userRealNameBean.getReal_name());
-                // The number is set unmasked first; the masked form below replaces it whenever the
-                // number is non-empty.
-                binding.tvIdCard.setText(userRealNameBean.getId_card());
-                String idCard = userRealNameBean.getId_card();
-                if (!TextUtils.isEmpty(idCard)) {
-                    // 仅显示首尾字符，中间以*遮盖
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(idCard.charAt(0));
-                    for (int i = 0; i < idCard.length() - 2; i++) {
-                        stringBuilder.append("*");
-                    }
-                    stringBuilder.append(idCard.substring(idCard.length() - 1));
-                    binding.tvIdCard.setText(stringBuilder.toString());
-                }
+                binding.tvIdCard.setText(maskIdCard(userRealNameBean.getId_card()));
                 // A status other than 1 or 2 keeps the layout's default icon and text and offers
                 // no resubmit action.
                 if (userRealNameBean.getStatus() == 1) {
-                    binding.ivRealNameResult.setImageResource(R.mipmap.ic_real_name_success);
-                    binding.tvRealNameResultTitle.setText("您已通过实名认证");
-                    binding.tvRealNameResult.setText("已通过");
-                    binding.tvRealNameResultTitle.setTextColor(getResources().getColor(R.color.color_4271FF));
-                    binding.tvRealNameResult.setTextColor(getResources().getColor(R.color.color_4271FF));
+                    showResult(R.mipmap.ic_real_name_success, "您已通过实名认证", "已通过", R.color.color_4271FF);
                 } else if (userRealNameBean.getStatus() == 2) {
-                    binding.ivRealNameResult.setImageResource(R.mipmap.ic_real_name_failed);
-                    binding.tvRealNameResultTitle.setText("您未通过实名认证");
-                    binding.tvRealNameResult.setText("未通过");
-                    binding.tvRealNameResultTitle.setTextColor(getResources().getColor(R.color.color_F85449));
-                    binding.tvRealNameResult.setTextColor(getResources().getColor(R.color.color_F85449));
+                    showResult(R.mipmap.ic_real_name_failed, "您未通过实名认证", "未通过", R.color.color_F85449);
                     binding.titleBar.getRightTextView().setText("重新提交审核");
-                    binding.titleBar.getRightTextView().setOnClickListener(view -> {
-                        Intent intent = new Intent(currentActivity, RealNameIdCardActivity.class);
-                        // Forwarding the whole Bundle keeps the "userRealNameBean" key, which
-                        // RealNameIdCardActivity reads to prefill the form and to choose the
-                        // per-user submit call; this screen is then finished so it leaves the back
-                        // stack.
-                        intent.putExtras(extras);
-                        currentActivity.startActivity(intent);
-                        finish();
-                    });
+                    binding.titleBar.getRightTextView().setOnClickListener(view -> resubmit(extras));
                 }
+            } else {
+                // Extras without a usable bean leave nothing to show, so close like missing extras.
+                finish();
             }
         } else {
             finish();
         }
     }
 
+    /**
+     * 仅显示首尾字符，中间以*遮盖；为空时原样返回
+     */
+    private static String maskIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return idCard;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(idCard.charAt(0));
+        for (int i = 0; i < idCard.length() - 2; i++) {
+            stringBuilder.append("*");
+        }
+        stringBuilder.append(idCard.substring(idCard.length() - 1));
+        return stringBuilder.toString();
+    }
+
+    private void showResult(int iconRes, String title, String result, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        binding.ivRealNameResult.setImageResource(iconRes);
+        binding.tvRealNameResultTitle.setText(title);
+        binding.tvRealNameResult.setText(result);
+        binding.tvRealNameResultTitle.setTextColor(color);
+        binding.tvRealNameResult.setTextColor(color);
+    }
+
+    private void resubmit(Bundle extras) {
+        Intent intent = new Intent(currentActivity, RealNameIdCardActivity.class);
+        // Forwarding the whole Bundle keeps the "userRealNameBean" key, which
+        // RealNameIdCardActivity reads to prefill the form and to choose the
+        // per-user submit call; this screen is then finished so it leaves the back
+        // stack.
+        intent.putExtras(extras);
+        currentActivity.startActivity(intent);
+        finish();
+    }
+
 }
